In the topic list and in merged forwards, a file message is described only as "[文件]", so several files from one sender look identical. The preview shown before sending already adds the file name. Please show the name after the label in all three, keeping the sender prefix as it is. A message with no file name should show the plain label, in the send preview too.

Both getDescInTopic and getDescInMerge end in the fixed text "[文件]", with or without a sender in front. Nothing in them reads the oz field, although bindMsgSendView takes the file name from that same field and appends it to the same label. So the information is already at hand and one of the three texts uses it, while the two a user scans to find a file do not. The gap is that each method assembles its own label.

I want one private helper that produces the label, and all three methods calling it. Appending the name separately in each description would be shorter to think about, but the handling of an absent name would then be repeated in every return branch and could drift apart again. I keep "[文件]" first and the name after it, as the send preview does, so the message kind still reads first if a row cuts off a long name. The sender logic stays where it is, because the two descriptions differ on purpose: the topic text adds a sender only for a GroupTopic, the merge text whenever fr is set.

Take a group message with show name "Alice" and an oz holding the filename "report.pdf". Today both descriptions give "Alice：[文件]"; afterwards both give "Alice：[文件]report.pdf". In a topic that is not a GroupTopic, the topic text goes from "[文件]" to "[文件]report.pdf". If the filename is empty, the descriptions keep exactly what they return now.

Two absent values need care. The send preview passes getFilename straight to concat, which throws on null, so a message whose oz has no name probably breaks that preview; going through the helper, it shows the plain label. The message itself can also be null: MessageManager creates one instance with a null message, and getDescInMerge currently answers "[文件]" in that state, so the helper has to return the label before reading oz. getDescInTopic reads the sid from mMessage before anything else and would still fail on null; I leave that alone. I pass a new DwarfFileOzBean as the fallback, as bindMsgSendView does, and rely on getFileOZ to return it when oz is unusable, which still has to be checked for malformed text.

A test should pin down the group text with and without fr, the text for another topic type, the merge text with a null message, and the send preview with a missing name. Each description now parses oz when it is built, which is probably cheap for such a small object, but I should look at how often the topic list asks for it. I also have to check that whatever displays these texts limits them to a line, and that no other code compares a description with the bare "[文件]".

@@ -78,12 +78,13 @@
         String sid = mMessage.getSid();
         BaseTopic baseTopic = TopicManager.getInstance().getTopicBySidType(sid);
         // Only group topics prefix the sender: with a non-empty fr, the result is the show name, a
-        // full-width colon and the file label. Every other topic type gets the bare label.
+        // full-width colon and the file label. Every other topic type gets the label without a
+        // sender. The label includes the file name when there is one.
         if (baseTopic instanceof GroupTopic) {
             return mMessage != null && !TextUtils.isEmpty(mMessage.getFr()) ?
-                    mMessage.getTopicShowName() + "：" + "[文件]" : "[文件]";
-        }
-        return "[文件]";
+                    mMessage.getTopicShowName() + "：" + getFileLabel() : getFileLabel();
+        }
+        return getFileLabel();
     }
 
     @Override
@@ -91,7 +92,7 @@
         // Unlike getDescInTopic, this adds the sender prefix whenever fr is set, whatever the
         // topic type, because a merged forward mixes senders.
         return mMessage != null && !TextUtils.isEmpty(mMessage.getFr()) ?
-                mMessage.getTopicShowName() + "：" + "[文件]" : "[文件]";
+                mMessage.getTopicShowName() + "：" + getFileLabel() : getFileLabel();
     }
 
     @Override
@@ -151,12 +152,24 @@
     @Override
     public View bindMsgSendView(Context context, BaseTopic session) {
         View v = LayoutInflater.from(context).inflate(R.layout.message_send_single_txt, null);
+        ((TextView) v.findViewById(R.id.descTxt)).setText(getFileLabel());
+        return v;
+    }
+
+    /**
+     * The file label followed by the file name from oz, or the label alone when there is no
+     * message or no name.
+     */
+    private String getFileLabel() {
+        if (mMessage == null) {
+            return "[文件]";
+        }
         // A fresh bean is passed as the second argument so that getFilename can be called on the
         // result.
         DwarfFileOzBean dwarfFileOzBean = DwarfFileOzBean.getFileOZ(mMessage.getOz(),
                 new DwarfFileOzBean());
-        ((TextView) v.findViewById(R.id.descTxt)).setText("[文件]".concat(dwarfFileOzBean.getFilename()));
-        return v;
+        String fileName = dwarfFileOzBean.getFilename();
+        return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件]".concat(fileName);
     }
 
     @Override
